The FAQ screen reports which FAQs were opened and rated when it detaches, but it only reports what the most recent list view saw. When the fragment's view is torn down and built again while the fragment itself survives, for example when another screen replaces it and the user comes back through the back stack, everything opened or rated before that point is silently dropped. The report should cover every FAQ opened and every rating given during the fragment's whole time on screen. It should also not depend on the view still being alive when the fragment detaches.

Today the fragment holds one FAQAdapter in mFaqAdapter, created in configureFAQTable, which onViewCreated calls. When the fragment detaches, onDetach asks that adapter for getOpenedFAQs() and getRatedFAQs() and passes both sets straight to the listener's onLeavingFAQs. All the bookkeeping of what the user did therefore lives inside whichever adapter happens to be current.

That is fine as long as the fragment gets exactly one view in its life. A fragment can outlive its view, though. When the host replaces it and keeps the transaction on the back stack, the fragment gets onDestroyView but not onDetach. When the user comes back, onCreateView and onViewCreated run again, and configureFAQTable builds a brand new FAQAdapter from mFAQs. The new adapter knows nothing about what the old one tracked, so the old opened and rated sets are lost the moment mFaqAdapter is overwritten. The host builds the fragment through newInstance and implements the listener, so whatever it does with those sets, probably analytics or sending ratings to a server, is quietly missing data.

A concrete case shows the effect. The user opens FAQ 3 and rates it, moves to another screen that replaces this fragment on the back stack, comes back, opens FAQ 7 and then leaves for good. Under the present lines the listener receives an opened set of {7} and an empty rated set, because only the second adapter is asked. What should arrive is {3, 7} and the rating given to FAQ 3.

The fix is to make the fragment, not the adapter, the owner of the running totals. I give the fragment two sets of its own, one of Integer ids and one of FAQ.FAQRatingInfo, and fold each adapter's sets into them before that adapter is thrown away. The natural moment for that is onDestroyView, which runs every time the view goes away, whether or not the fragment is detaching. onDetach then folds in any adapter that is still current and reports the fragment's totals instead of the adapter's.

I considered the alternative the code half suggests. onSaveInstanceState already saves mFAQs, so one could also save the opened ids there and restore them in onCreate. I am not doing that. Across a configuration change the old fragment instance is detached and reports through onDetach, and the new instance would then restore those ids and report them a second time when it leaves. That double counting would be worse than the present gap. The FAQ.FAQRatingInfo type is also probably not something I can put in a Bundle without checking it first. Keeping the totals in memory for the life of one fragment instance solves the back stack case cleanly and changes nothing about saved state. The stored format under EXTRA_FAQS_KEY stays exactly as it is.

I also looked at handing the old adapter's sets to the new adapter when it is built. FAQAdapter is only ever constructed with a context and the list, and I know of no way to seed it with earlier state. I would rather not grow another class's API for this. Folding into fragment-owned sets needs nothing beyond getOpenedFAQs and getRatedFAQs, which the file already calls.

The folding lives in one small private helper that both onDestroyView and onDetach call. It does nothing when mFaqAdapter is null. After collecting, the caller sets mFaqAdapter to null, so the same adapter is never folded twice. This matters for the rated set. If FAQ.FAQRatingInfo does not override equals and hashCode, a HashSet falls back on identity. Adding the same objects again would still be harmless, but not touching an adapter twice keeps the behaviour obvious either way. I also guard against either getter returning null before calling addAll. That is probably never the case, but the present code just forwards whatever comes back, so a null there was never an error before and should not become one now.

In the usual order, onDestroyView runs before onDetach, so by the time onDetach runs the adapter has normally already been folded in and set to null. The call in onDetach covers a view that is somehow still around. A side effect of this design is that onDetach no longer dereferences mFaqAdapter unconditionally. If the fragment is detached before any view was ever created, it now reports two empty sets instead of failing.

What the listener receives changes in one way a caller could notice. Before, it got the adapter's own set objects, and if those were live they would keep changing. Now it gets fresh HashSet copies of the fragment's totals, taken at the moment of the call. I copy rather than hand over the fields, because right after reporting I clear the fragment's sets. If the same fragment instance is ever added again, it then starts counting from nothing rather than reporting the earlier visit a second time. Clearing the fields the listener had been handed would empty the caller's sets under its feet, so copies it is. The order stays as today: the listener is called while mListener is still set, and mListener is nulled afterwards.

In onDestroyView I also drop mFaqListView along with the adapter, since both belong to the view that is going away. The next onViewCreated assigns both again. Nothing else in the fragment reads them between those two points. The super call stays last so the fold runs while everything is still intact.

Several comments become false or incomplete and need mending. The header comment gets a sentence saying that the opened and rated FAQs are gathered across every view the fragment builds. The comment in configureFAQTable gets a note that each new adapter starts with empty sets, which is exactly why onDestroyView folds the old one in. The comment in onDetach now describes sending copies of the gathered totals. The javadoc on onLeavingFAQs changes from "while the FAQs were shown" to cover all the times the list was shown by this fragment. The method name and signature stay, since the host implements the interface. The only new import is java.util.HashSet; Set is already imported.

A test should pin down the back stack case. Show the fragment, open and rate one FAQ, replace it with another fragment on the back stack, pop back, open a second FAQ, then remove the fragment. The listener should then receive both ids and the rating, exactly once. A second test should recreate the activity through a configuration change after opening one FAQ. It should check that the first instance reports that id and the second instance does not report it again. A third can detach the fragment before its view exists and check that the listener receives two empty sets.

@@ -3,7 +3,9 @@
  * and which were rated. The list arrives in the arguments bundle built by newInstance. It is also
  * saved to and restored from the instance state under the same key. onCreateView reads the
  * arguments after onCreate has restored the state, so the arguments win whenever they are present.
- * onViewCreated then builds the adapter from whichever list is held.
+ * onViewCreated then builds the adapter from whichever list is held. The opened and rated FAQs are
+ * gathered across every view this fragment builds, so coming back to it from the back stack keeps
+ * what was opened or rated before its view was torn down.
  */
 package me.calrolix.standard2.fragments.home;
 
@@ -16,6 +18,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import me.calrolix.standard2.R;
@@ -32,6 +35,14 @@
     private FAQAdapter mFaqAdapter;
 
     private ArrayList<FAQ> mFAQs;
+
+    /**
+     * Opened FAQ ids and ratings collected from adapters whose views have already gone away, kept
+     * until they are reported in onDetach.
+     */
+    private final Set<Integer> mOpenedFAQs = new HashSet<>();
+
+    private final Set<FAQ.FAQRatingInfo> mRatedFAQs = new HashSet<>();
 
     /**
      * Key for the FAQ list in both the arguments bundle and the saved state bundle.
@@ -95,9 +106,38 @@
 
     private void configureFAQTable() {
         // The adapter receives mFAQs as it stands, which is null when neither the arguments nor
-        // the saved state held a list.
+        // the saved state held a list. Each new adapter starts with empty opened and rated sets,
+        // which is why onDestroyView folds the previous adapter's sets into the fragment's.
         mFaqAdapter = new FAQAdapter(getContext(), mFAQs);
         mFaqListView.setAdapter(mFaqAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes away with the view and the next onViewCreated builds a fresh one, so
+        // its opened and rated FAQs are kept in the fragment before it is dropped.
+        collectAdapterActivity();
+        mFaqAdapter = null;
+        mFaqListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the current adapter's opened and rated FAQs to the fragment's sets. Callers drop the
+     * adapter afterwards so the same adapter is never collected twice.
+     */
+    private void collectAdapterActivity() {
+        if (mFaqAdapter == null) {
+            return;
+        }
+        Set<Integer> opened = mFaqAdapter.getOpenedFAQs();
+        if (opened != null) {
+            mOpenedFAQs.addAll(opened);
+        }
+        Set<FAQ.FAQRatingInfo> rated = mFaqAdapter.getRatedFAQs();
+        if (rated != null) {
+            mRatedFAQs.addAll(rated);
+        }
     }
 
     @Override
@@ -114,18 +154,26 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // onDestroyView has normally collected the adapter already; this covers a view that is
+        // still around.
+        collectAdapterActivity();
+        mFaqAdapter = null;
         if (mListener != null) {
-            // Sends the adapter's opened and rated sets while the listener is still set, before
-            // the reference is dropped below.
-            mListener.onLeavingFAQs(mFaqAdapter.getOpenedFAQs(), mFaqAdapter.getRatedFAQs());
+            // Sends copies of everything opened and rated across all of this fragment's views
+            // while the listener is still set, before the reference is dropped below.
+            mListener.onLeavingFAQs(new HashSet<>(mOpenedFAQs), new HashSet<>(mRatedFAQs));
         }
+        // Starts over in case this instance is added again, so nothing is reported twice.
+        mOpenedFAQs.clear();
+        mRatedFAQs.clear();
         mListener = null;
     }
 
     public interface OnFragmentInteractionListener {
         /**
-         * Called from onDetach with the opened set and the rating info gathered while the FAQs
-         * were shown.
+         * Called from onDetach with the opened set and the rating info gathered over every time
+         * this fragment showed the FAQs, including views torn down while it sat on the back stack.
+         * Both sets are copies owned by the receiver.
          */
         void onLeavingFAQs(Set<Integer> openedFaqs, Set<FAQ.FAQRatingInfo> ratedFaqs);
     }
